The paged list base never learns that it has reached the last page. Pulling up keeps asking the server for the next page, even after a page came back empty. After an empty or failed refresh it still asks for page 2 of a list with no rows. Each pull is a wasted request, and the page counter drifts past the real data.

The list should stop offering load-more once the end is known. That means an empty page, or a short page when a subclass states its page size. A subclass that learns from the server whether more pages exist should be able to say so directly. Load-more should come back on after the next refresh. Subclasses need a way to tell the user that the list is complete. Existing subclasses must keep compiling and paging as before until the end is reached.

The base class drives paging with three pieces of state: pageNo, isOnLoadingMore and oldItemCount. When the user pulls up, onBGARefreshLayoutBeginLoadingMore unconditionally sets isOnLoadingMore, increments pageNo, records the adapter's item count, cancels pending tasks, calls getData and returns true. Nothing in the class remembers whether the previous page was the last one. The answer to "should I load more?" is always yes.

The result path shows the gap. In update, the load-more branch does one of two things. If the list is non-null, it appends it and calls notifyItemRangeInserted with its size. If the list is null, it decrements pageNo when that is above 1. An empty but non-null page is treated like a successful one: nothing is appended, a zero-length insert is notified, and pageNo stays incremented.

Take a subclass whose server has exactly three pages. Refresh loads page 1, and two pulls load pages 2 and 3. A third pull asks for page 4, which comes back empty, and pageNo stays at 4. The next pull asks for page 5, then 6, and so on without end. Each request hides the loading view, ends the load-more footer and changes nothing on screen.

The same thing happens after a refresh that returns nothing. dataList is cleared, tvNoData becomes visible, and a pull-up still increments pageNo to 2, records oldItemCount as 0 and asks for a second page of an empty list. A failed refresh goes through cancel, then update(null), and lands in the same state.

BGARefreshLayout already has the hook this needs. The delegate's onBGARefreshLayoutBeginLoadingMore returns a boolean, and returning false tells the layout that no loading is happening. So I keep a private hasMoreData flag and check it first in that method. When the flag is false, the method returns false before touching isOnLoadingMore, pageNo or oldItemCount and before calling clearTasks. That last point matters: a refused pull must not cancel a request that is still running.

The flag starts false, because nothing has been loaded when the fragment comes up. onViewCreated starts a refresh straight away, and that refresh's result sets the flag. I also reset the flag to false in onDestroyView, next to the existing isOnLoadingMore reset. A recreated view begins with a new refresh, and that refresh decides again.

Deciding the flag is the core of the work. An empty page is unambiguous: it always ends the list. Many servers, though, return a short last page rather than an empty one. The base class cannot know the page size, because each subclass builds its own request in getData.

I add an overridable getPageSize that returns 0 by default. Zero means the page size is unknown, and then only an empty page ends the list. A private isFullPage helper turns a page into a guess: null or empty is false. Otherwise it is true when the page size is unknown or when the page holds at least that many rows. The default keeps every current subclass paging exactly as now until it meets an empty page. A non-zero default would be risky: a subclass using a smaller page than the default would stop after its first page.

Some responses carry a total or an explicit has-more flag. For those I add update(List, boolean), and the existing update(List) delegates to it with isFullPage(list). The one-argument signature stays, so calls like update(resultData.getData()) and update(data.getDatas()) still compile and resolve as before. cancel still calls update(null). update(null) with one argument cannot clash with the two-argument form, because the arity differs.

The two-argument update ignores hasMore whenever the list is null or empty, and I document that. In the load-more branch there are three cases. A non-empty page is appended and notified as today, and then hasMoreData takes hasMore. An empty page decrements pageNo when it is above 1 and sets hasMoreData to false, so pageNo names the last page that actually held rows. A null page keeps today's rollback and leaves hasMoreData untouched, so a failed load-more can be retried with the same page number. In the refresh branch, the flag becomes hasMore only when dataList ended up non-empty. A failed or empty refresh therefore switches load-more off, and the user can still pull down to try again.

Here are two worked cases with the default page size of 0. Refresh returns 10 rows, so hasMoreData is true. Pulls return 10 rows, then 0. After the empty page, pageNo goes from 3 back to 2, and hasMoreData is false. The next pull returns false without a request, where today it would request page 4. Now suppose a subclass overrides getPageSize to return 10, and page 2 returns 7 rows. Those rows are appended at positions 10 to 16, isFullPage gives false, and page 3 is never requested. Today page 3 would be requested, and if it came back empty, page 4 after it.

Users should learn why nothing happens when they pull at the end. I do not want to touch the footer text of MyBGARefreshViewHolder without knowing what it supports. Instead I add a protected onNoMoreData hook with an empty default, called from the refused load-more path. It fires only when dataList is non-empty, so a pull-up before the first page or on an empty list does not claim that a list is complete. A public canLoadMore accessor exposes the flag, so a subclass or a header in layoutCeil can reflect it.

The comments need mending. The top comment gains a sentence on how the end of the list is found and how it is reset. The cancel javadoc now says that a failed load-more stays retryable and a failed refresh turns load-more off. The refresh-branch comment notes that an empty list has no next page. The comment about oldItemCount remains true, because a refused pull does not reach that code.

Several edge cases should be pinned by tests:
- A load-more returning an empty list rolls pageNo back and makes the next pull return false without calling getData.
- A null load-more result keeps canLoadMore true.
- A refresh that returns null or an empty list disables load-more, and a later non-empty refresh enables it again.
- With getPageSize at 10, a page of 10 keeps paging and a page of 7 stops it.
- update(list, false) with a non-empty page stops paging even when that page is full.
- onNoMoreData fires on a refused pull only when rows exist.

I leave one case as it is. A refresh that starts while a load-more is in flight still leaves isOnLoadingMore set, because onBGARefreshLayoutBeginRefreshing does not reset it. That is a separate ordering issue and not about knowing where the list ends.

@@ -5,7 +5,9 @@
  * loading view and starts a refresh. Refresh and load-more both cancel requests registered through
  * addRequestData before calling getData with the page number. The subclass reports back through
  * update or cancel, which replaces or appends to dataList, with pageNo, isOnLoadingMore and
- * oldItemCount carrying state between a request and its result.
+ * oldItemCount carrying state between a request and its result. An empty page, or a page shorter
+ * than the size a subclass declares, marks the end of the list: load-more then stays off until the
+ * next refresh, and a subclass that knows from the server whether more pages exist can say so.
  */
 package cn.seltetec.app.ui.activity.vip.fragment;
 
@@ -47,6 +49,12 @@
 
     private int pageNo = 1;
     protected boolean isOnLoadingMore;
+    /**
+     * Whether another page may exist after the rows in dataList. It starts false, because nothing
+     * has been loaded yet, and is set by every refresh result and every non-empty or empty
+     * load-more result. A failed load-more leaves it as it is so the same page can be asked again.
+     */
+    private boolean hasMoreData;
     /**
      * The same list instance is handed to setAdapter, so the adapter sees every change made here;
      * it is changed in place and never reassigned.
@@ -119,6 +127,8 @@
         // Pending requests are cancelled before unbind nulls the view fields that update touches.
         clearTasks();
         isOnLoadingMore = false;
+        // The next view starts with a refresh, which decides again whether more pages exist.
+        hasMoreData = false;
         unbinder.unbind();
     }
 
@@ -139,6 +149,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if(!hasMoreData){
+            // The last page has already arrived, or nothing has been loaded yet: asking for the
+            // next page would only repeat an empty request, so the layout is told not to load and
+            // no pending request is cancelled.
+            if(!dataList.isEmpty()) onNoMoreData();
+            return false;
+        }
         isOnLoadingMore = true;
         pageNo ++;
         // Records the item count before the next page is requested so update knows where the new
@@ -153,22 +170,63 @@
 
     abstract protected RecyclerView.Adapter<FinalRecyclerViewHolder> setAdapter(List<T> list);
 
+    /**
+     * The number of rows the server returns for a full page. A page with fewer rows is taken as
+     * the last one. The default of 0 means the size is not known, and then only an empty page
+     * ends the list; subclasses whose requests ask for a fixed page size should return it.
+     */
+    protected int getPageSize(){
+        return 0;
+    }
+
+    /**
+     * Whether a page of this size leaves room for another one after it: with getPageSize at 10, a
+     * page of 10 rows does and a page of 7 does not; with getPageSize at 0 any non-empty page does.
+     */
+    private boolean isFullPage(List<T> list){
+        if(list == null || list.isEmpty()) return false;
+        int pageSize = getPageSize();
+        return pageSize <= 0 || list.size() >= pageSize;
+    }
+
     private int oldItemCount;
     /**
-     * Reports a failed or cancelled request: during load-more it rolls the page back, otherwise it
-     * clears the list and shows the empty text.
+     * Reports a failed or cancelled request: during load-more it rolls the page back and leaves
+     * load-more on so the same page can be retried, otherwise it clears the list, shows the empty
+     * text and turns load-more off until the next refresh.
      */
     protected void cancel(){
         update(null);
     }
 
+    /**
+     * Reports a page of results and works out from its size whether another page may follow: an
+     * empty page always ends the list, and so does a page shorter than getPageSize when that is
+     * above zero.
+     */
     protected void update(List<T> list){
+        update(list, isFullPage(list));
+    }
+
+    /**
+     * Reports a page of results together with whether the server has more after it, for
+     * subclasses that know this from a total or a flag in the response. hasMore is ignored when
+     * list is null or empty: a null page during load-more keeps the current state so it can be
+     * retried, and an empty page always ends the list.
+     */
+    protected void update(List<T> list, boolean hasMore){
         // 隐藏加载提示
         hideLoading();
         if(isOnLoadingMore){
-            if(list != null){
+            if(list != null && !list.isEmpty()){
                 dataList.addAll(list);
                 adapter.notifyItemRangeInserted(oldItemCount, list.size());
+                hasMoreData = hasMore;
+            }else if(list != null){
+                // The page came back empty, so the previous page was the last one; pageNo goes
+                // back to it so it names the last page that actually held rows.
+                if(pageNo > 1) pageNo--;
+                hasMoreData = false;
             }else if(pageNo > 1){
                 pageNo--;
             }
@@ -176,11 +234,13 @@
             oldItemCount = 0;
             bgaRefresh.endLoadingMore();
         }else{
-            // A refresh replaces the whole list; a null or empty result leaves it empty.
+            // A refresh replaces the whole list; a null or empty result leaves it empty, and an
+            // empty list has no next page to load.
             dataList.clear();
             if(list != null && !list.isEmpty()){
                 dataList.addAll(list);
             }
+            hasMoreData = !dataList.isEmpty() && hasMore;
             adapter.notifyDataSetChanged();
             bgaRefresh.endRefreshing();
         }
@@ -205,6 +265,21 @@
     }
 
 
+    /**
+     * Whether the list may still grow by load-more; false before the first page has arrived, after
+     * a refresh came back empty or failed, and once the last page has been loaded.
+     */
+    public boolean canLoadMore(){
+        return hasMoreData;
+    }
+
+    /**
+     * Called when the user pulls up for more rows after the last page has already arrived.
+     * Subclasses can override it to tell the user the list is complete; the default does nothing.
+     */
+    protected void onNoMoreData(){
+    }
+
     protected void addRequestData(Callback.Cancelable cancel){
         if(tasks == null) tasks = new ArrayList<>();
         tasks.add(cancel);
